The digital library card screen only lets patrons move through their stored cards in one direction: a left swipe goes to the next card, but a right swipe does nothing except log. Someone with several cards who swipes one step too far has to go all the way around to get back. Worse, rotating the device or otherwise recreating the screen jumps back to the card it was opened with, losing the patron's place. Swiping right should show the previous card, wrapping around like the left swipe does, and the card on screen should survive recreation.

Today the swipe listener on swipeArea only acts in onSwipeLeft. When more than one account is stored it calls switchCard, which increments currentCardIndex, resets it to 0 once it reaches numberOfAccounts(), and redraws the labels, barcode image and card background for that account. onSwipeRight only writes "Swiped Right" to the log. So the only way back to an earlier card is to keep swiping left until the index wraps.

The second gap is recreation. onCreate always resolves the account from the "CHOSENACCOUNT" intent extra, or falls back to the first stored account, then searches the stored list by barcode to set currentCardIndex. Nothing keeps the index once the patron has swiped. After a rotation the activity is rebuilt, the intent still carries the account it was opened with, and the screen snaps back to that card.

Take stored barcodes A, B and C with B chosen. Under the present lines onCreate shows B and sets currentCardIndex to 1. A right swipe leaves B on screen. Two left swipes give C and then A. If the patron rotates while A is showing, onCreate runs again, shows B and sets the index back to 1. Under the new lines the first right swipe from B gives index 0 and shows A. A second right swipe gives -1, which wraps to 2 and shows C. Rotating while C is showing saves index 2, and the rebuilt screen shows C again with the index still 2, so the next left swipe gives A as it would have without the rotation.

Before adding a second direction I want the drawing code in one place. onCreate and switchCard each hold a copy of the same steps: three setText calls, the createBarcodeBitmap call inside a try that catches WriterException, then the three-way choice of default_card, lighthouse_card or alt_card from Integer.parseInt of the barcode. A third copy for the backward swipe would be too many. I am pulling these steps into a private showAccount(CTPatronAccount) and the background choice into a private cardBackgroundFor(String) that returns the drawable id. The thresholds, the comparisons and the order stay exactly as they are: greater than 2019100000 gives default_card, less than 1502130710 gives lighthouse_card, anything else gives alt_card. So 1600000000 still gets alt_card. parseInt still throws NumberFormatException for a barcode that is not a decimal int, still uncaught, and still after the labels and barcode image are set, because the background step stays outside the try. I parse once instead of twice. That changes nothing visible, because a barcode that fails the first parse would have failed the second as well.

For navigation, switchCard keeps its public name and signature, since other code may call it, and still moves forward. It now delegates to a private stepCard(int), as does a new public showPreviousCard. stepCard adds the step to currentCardIndex. It keeps the existing reset to 0 and its "RESET" log when the index reaches the count, and it gains a branch that sends a negative index to accountCount - 1. The "COUNT" and "CURRENT CARD" logs stay where they are, so forward swipes log the same lines as today. I considered a modulo expression instead. Keeping the explicit reset preserves today's forward behaviour exactly, including the case where the index has somehow drifted past the end: it still resets to 0 rather than to some remainder.

The right-swipe handler gets the same guard as the left one, numberOfAccounts() > 1, and keeps its log line. With a single account both swipes stay no-ops, which matches today's left swipe. That guard also keeps stepCard from ever calling get on an empty list.

For recreation I am saving currentCardIndex in onSaveInstanceState under a private Bundle key. onCreate then still resolves the account from the intent and runs the barcode-matching loop exactly as before. Only after that does it look at savedInstanceState. If the key is present and the saved index is at least 0 and below numberOfAccounts(), it takes that index and displays the stored account at it. Otherwise it displays currentPatronAccount as it does now. The bounds check matters because the stored list could have shrunk while the activity was in the background. An index that no longer fits must not crash the screen; it just falls back to the opened card.

Two smaller consequences come from this ordering. The initial drawing moves from before the barcode loop to after it. Nothing in the loop reads the views, so the patron sees no difference, and a crash in the loop from a null stored barcode happens in either order. Also, currentPatronAccount itself is not reassigned on restore. The base class probably relies on that field for the account this screen was opened for, and switchCard has never updated it on a swipe either, so a restored screen behaves exactly like a screen that was swiped to the same card. Changing the meaning of that field is a separate decision, and I am leaving it alone.

The override is declared protected to match Activity and the existing onResume in this class. It calls super first so whatever the base class saves is kept. The base class probably does not declare it public, but that still has to be checked when compiling.

The comments need mending along with the code. The class header says a left swipe calls switchCard and that both paths draw with createBarcodeBitmap. It now has to describe both directions, showAccount, and the saved index. The swipe comment in onCreate says a right swipe just logs, which stops being true. The field comment on currentCardIndex gains the note that it survives recreation. The wrap-around comment in the stepping code now gives both directions for three accounts: forward from 2 gives 0, backward from 0 gives 2. The comments about the 260 by 60 barcode request and about the parseInt range move with their code into showAccount and cardBackgroundFor, and stay true there.

Callers are unaffected. The account menu still starts this activity with an intent, and the test that lists this class among its screens still finds the same public class and the same public switchCard. The intent extra name, the JSON parsing and the fallbacks are untouched, so nothing stored or passed between screens changes shape.

A test should pin down the wrap in both directions with three accounts: index 2 forward to 0, and index 0 backward to 2. With one account, both swipes should leave the card alone. On recreation, a Bundle holding index 2 with three accounts stored should show the third account. A Bundle holding an index equal to or above numberOfAccounts(), or a negative one, should fall back to the account from the intent, with currentCardIndex set by the barcode match. It is also worth checking that a barcode of 1600000000 still gets alt_card after the move into cardBackgroundFor, and that a non-numeric barcode still sets the labels before parseInt throws.

@@ -3,8 +3,11 @@
  * date, a Code 128 barcode image and a card background chosen by the barcode's numeric value.
  * onCreate takes the account from the JSON "CHOSENACCOUNT" intent extra, falls back to the first
  * stored account, and records that account's position in currentCardIndex. A left swipe calls
- * switchCard, which steps that index cyclically through the account manager's stored list and
- * redraws the same views. Both paths draw the barcode image with createBarcodeBitmap.
+ * switchCard, which steps that index forward, and a right swipe calls showPreviousCard, which
+ * steps it back; both wrap cyclically through the account manager's stored list and redraw the
+ * same views through showAccount, which draws the barcode image with createBarcodeBitmap. The
+ * index is saved with the instance state, so a recreated screen shows the card that was on
+ * screen rather than the one it was opened with.
  */
 package com.pritetor.blounttn;
 
@@ -37,10 +40,14 @@
     ImageView imgBarcode;
     RelativeLayout swipeArea;
     /**
-     * Index into getAllStoredAccounts() used by switchCard. onCreate sets it to the account it
-     * displayed.
+     * Index into getAllStoredAccounts() of the card on screen, used by switchCard and
+     * showPreviousCard. onCreate sets it to the account it displayed, and it is kept across
+     * recreation of the activity.
      */
     int currentCardIndex = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps currentCardIndex. */
+    private static final String STATE_CARD_INDEX = "CURRENT_CARD_INDEX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,15 @@
         imgBarcode = findViewById(R.id.imgBarcode);
         swipeArea = findViewById(R.id.swipeArea);
 
-        // Only a left swipe changes the card, and only when two or more accounts are stored; a
-        // right swipe just logs.
+        // Swiping changes the card only when two or more accounts are stored: a left swipe moves
+        // to the next card and a right swipe to the previous one, both wrapping around.
         swipeArea.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
             @Override
             public void onSwipeRight() {
                 Log.e("Swipe", "Swiped Right");
+                if (accountManager.numberOfAccounts() > 1) {
+                    showPreviousCard();
+                }
             }
             @Override
             public void onSwipeLeft() {
@@ -94,18 +104,6 @@
             currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
         }
 
-        try {
-            lblPatronBarcode.setText(currentPatronAccount.barcode);
-            lblPatronName.setText(currentPatronAccount.name);
-            lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
-            // The image is requested at 260 by 60 density-independent pixels; if encoding throws
-            // WriterException, the text labels are already set and the image keeps its previous
-            // content.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
         // Matches by barcode so that a later swipe continues from the card shown. Example: stored
         // barcodes A, B, C with B chosen gives index 1, and a left swipe then shows C. With no
         // match the index stays 0; with duplicate barcodes the last match wins.
@@ -115,18 +113,19 @@
             }
         }
 
-        // The barcode is parsed as an int, so it must be decimal digits within int range, or
-        // parseInt throws NumberFormatException, which is not caught. Example: 1600000000 is
-        // neither above 2019100000 nor below 1502130710, so it gets alt_card.
-        if(Integer.parseInt(currentPatronAccount.barcode) > 2019100000) {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.default_card));
-        }
-        else if (Integer.parseInt(currentPatronAccount.barcode) < 1502130710) {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.lighthouse_card));
-        }
-        else {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.alt_card));
-        }
+        // After recreation (for example a rotation) the card that was on screen is shown again,
+        // not the one the screen was opened with. A saved index is ignored if it no longer points
+        // into the stored list. currentPatronAccount keeps the opened account either way, as it
+        // does after a swipe.
+        CTPatronAccount shownAccount = currentPatronAccount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+            if (savedIndex >= 0 && savedIndex < accountManager.numberOfAccounts()) {
+                currentCardIndex = savedIndex;
+                shownAccount = accountManager.getAllStoredAccounts().get(savedIndex);
+            }
+        }
+        showAccount(shownAccount);
     }
 
     @Override
@@ -135,39 +134,77 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Digital Library Card", "Digital Library Card");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+    }
+
+    /** Shows the next stored card, wrapping from the last back to the first. */
     public void switchCard() {
+        stepCard(1);
+    }
+
+    /** Shows the previous stored card, wrapping from the first round to the last. */
+    public void showPreviousCard() {
+        stepCard(-1);
+    }
+
+    private void stepCard(int step) {
         int accountCount = accountManager.numberOfAccounts();
         Log.e("COUNT", String.valueOf(accountCount));
         Log.e("CURRENT CARD", String.valueOf(currentCardIndex));
-        // Wraps around: with 3 accounts and index 2, the increment gives 3, which is reset to 0.
-        currentCardIndex++;
+        // Wraps around in both directions: with 3 accounts, stepping forward from index 2 gives 3,
+        // which is reset to 0, and stepping back from index 0 gives -1, which becomes 2.
+        currentCardIndex += step;
         if (currentCardIndex >= accountCount) {
             Log.e("RESET", "SHOULD BE RESETTING BACK TO FIRST CARD");
             currentCardIndex = 0;
         }
-
-        CTPatronAccount account = accountManager.getAllStoredAccounts().get(currentCardIndex);
-
+        else if (currentCardIndex < 0) {
+            currentCardIndex = accountCount - 1;
+        }
+
+        showAccount(accountManager.getAllStoredAccounts().get(currentCardIndex));
+    }
+
+    /**
+     * Fills the labels, barcode image and card background for one account. Used by onCreate and
+     * by both swipe directions so that every card is drawn the same way.
+     */
+    private void showAccount(CTPatronAccount account) {
         try {
             lblPatronBarcode.setText(account.barcode);
             lblPatronName.setText(account.name);
             lblPatronExpiration.setText("Expires: " + account.expirationDate);
+            // The image is requested at 260 by 60 density-independent pixels; if encoding throws
+            // WriterException, the text labels are already set and the image keeps its previous
+            // content.
             imgBarcode.setImageBitmap(createBarcodeBitmap(account.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        // The same rule as onCreate.
-        if(Integer.parseInt(account.barcode) > 2019100000) {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.default_card));
-        }
-        else if (Integer.parseInt(account.barcode) < 1502130710) {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.lighthouse_card));
+        imgLibraryCard.setImageDrawable(getResources().getDrawable(cardBackgroundFor(account.barcode)));
+    }
+
+    /**
+     * Chooses the card background for a barcode. The barcode is parsed as an int, so it must be
+     * decimal digits within int range, or parseInt throws NumberFormatException, which is not
+     * caught. Example: 1600000000 is neither above 2019100000 nor below 1502130710, so it gets
+     * alt_card.
+     */
+    private int cardBackgroundFor(String barcode) {
+        int value = Integer.parseInt(barcode);
+        if (value > 2019100000) {
+            return R.drawable.default_card;
+        }
+        else if (value < 1502130710) {
+            return R.drawable.lighthouse_card;
         }
         else {
-            imgLibraryCard.setImageDrawable(getResources().getDrawable(R.drawable.alt_card));
-        }
-
+            return R.drawable.alt_card;
+        }
     }
 
 
